Alarm messages can be lost or misread when two pushes arrive close together. PushMessageParser runs every message through one SAXParser that is created once for the whole process, and a SAXParser must not be used by two threads at once. Parsing on several threads should give each message the same result as parsing it alone.

The one-time setup also hides its own failure. If it goes wrong, every later parse fails with an unrelated uninitialised-property error. A parse that cannot get a parser should instead fail with the actual cause.

PushMessageParser is a Kotlin object, so there is one instance per process, and its mSAXParser is assigned once in the init block. parseMessageInfo calls parse on that instance for the header and, when the type is DevAlarm, calls it again for the full message. Nothing in those calls takes a lock, so two threads inside parseMessageInfo use the same SAXParser at the same time.

SAXParser makes no promise of thread safety. The handler passed to parse is installed on the reader that the parser owns, so a second call can replace the handler while the first document is still being read. Depending on the implementation, the second call may instead be refused with an exception because a parse is already running. Either way, the outcome of one message depends on the timing of another. I have not checked which threads the callers use, but push payloads probably arrive on background threads, and nothing in this object says that calls must be serialised.

Take message A with type DevAlarm and message B with some other type, handled by two threads. Under the present lines, B's call to parse can install B's header handler while A is being read. A's own handler may then never receive its type, so the comparison with "DevAlarm" is false and parseMessageInfo returns null for a real alarm. If the implementation rejects the overlapping call, one of the two messages ends in an exception. With a parser per message, A's events can only reach A's handlers, so A returns msgInfoHandler.pushMsgInfo and B returns null, whatever the timing.

The same design has a second weakness. When setFeature or newSAXParser throws in the init block, the exception is logged and mSAXParser stays unassigned. A later parse of any non-empty string, even a small valid document, then throws UninitializedPropertyAccessException. That error says nothing about the parser configuration, and the useful exception was logged only once, at the moment the object was first touched. The `!!` on mSAXParser does not help, because a lateinit property throws on access before the null assertion matters.

Both problems come from keeping the parser as shared state, so I remove that state. A private newSAXParser function creates the factory, configures it and returns a fresh parser, and parseMessageInfo calls it once per message. The parser lives in a local variable, so no other thread can reach it. There is no lock to remember if someone adds another parse call later.

Wrapping the parse calls in a synchronized block would also stop the interference, and it would be a smaller change. However, it would make unrelated messages wait for each other, and it would leave the misleading setup failure in place. A ThreadLocal parser would avoid the waiting, but it would keep a parser alive for each thread that ever handled a push, which is more machinery than this job needs.

I also considered keeping one shared factory and creating only the parser per message. The documentation of SAXParserFactory does not guarantee that it is thread-safe either, so newSAXParser would still need a lock around the factory. Creating both objects together is simpler and leaves nothing to synchronise. The cost is one factory lookup and one parser construction per non-empty message. I accept that, since push messages are probably infrequent and small compared with the work that follows them.

The two passes over one message can safely share a parser, because they run one after the other on the same thread. That is also how the present code uses it: the header parse finishes, input.reset() rewinds the stream, and the second parse begins. I therefore build one parser before the header pass and use it for both, instead of paying for a second one on every DevAlarm message.

The configuration has to carry over exactly. The factory stays namespace-aware because the handlers match elements by local name, and both external entity features are still set to false before any parser is created. If the factory rejects a feature, no parser is returned, so a message is never parsed with a differently configured one.

What does change for a direct caller of parseMessageInfo is the exception on a setup failure. It is now the ParserConfigurationException or SAXException from the factory, thrown by the call that needed the parser, and a later call tries again. I drop the two catch blocks because logging there and carrying on is what hid the cause. transform probably already logs whatever parseMessageInfo throws, which still has to be checked, and the comment on parseMessageInfo should state that these exceptions reach the caller. The imports of the two exception classes go away with the catch blocks, and the header comment has to stop describing a single reused parser.

A test should run many DevAlarm documents with distinct contents on several threads, mixed with documents of another type. It should check that every alarm returns its own data and every other document returns null. Such a test cannot force the bad interleaving on each run, but enough repetitions should make the shared parser very likely to fail. A sequential test that parses a DevAlarm document, then another type, then a DevAlarm document again would pin down that both passes still work. The setup failure is harder to cover, as it needs a factory that rejects a feature, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
- * Turns XML push payloads into PushData and hands them to PushMsgManager. One SAXParser, built
- * once when the object is initialised, is reused by every parse. canTransform screens message
- * types 2 and 6 for a MsgType element. transform decodes the bytes as UTF-8, parses them, converts
- * the result through Push1Info to PushData, stamps the message type and dispatches it.
+ * Turns XML push payloads into PushData and hands them to PushMsgManager. canTransform screens
+ * message types 2 and 6 for a MsgType element. transform decodes the bytes as UTF-8, parses them,
+ * converts the result through Push1Info to PushData, stamps the message type and dispatches it.
  * parseMessageInfo reads the header first and parses a second time only for DevAlarm messages.
+ * Each message gets a SAXParser of its own, so messages can be parsed on several threads at once.
  */
 package app.push.parse
 
@@ -15,36 +15,33 @@
 import com.zalvolio.sdk.pushv1sdk.push.PushMessageHeader
 import com.zalvolio.sdk.pushv1sdk.push.bean.PushMsgInfoHandler
 import java.io.ByteArrayInputStream
-import javax.xml.parsers.ParserConfigurationException
 import javax.xml.parsers.SAXParser
 import javax.xml.parsers.SAXParserFactory
 import log.PushLogger
-import org.xml.sax.SAXException
 import transform.PushTransformer
 
 object PushMessageParser: PushTransformer {
     /**
-     * If the factory throws during init, this stays unassigned and every later parse throws.
+     * Builds the parser for one message. Neither SAXParser nor SAXParserFactory is guaranteed to
+     * be thread-safe, so both are created here and are never shared between messages.
+     * Throws if the factory rejects a feature or cannot supply a parser.
      */
-    private lateinit var mSAXParser: SAXParser;
-
-    init {
+    private fun newSAXParser(): SAXParser {
         val factory = SAXParserFactory.newInstance()
         // The handlers match elements by local name.
         factory.isNamespaceAware = true
-        try {
-            // Disabling external general and parameter entities stops the parser from resolving
-            // entity references to outside resources.
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
-            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-            mSAXParser = factory.newSAXParser()
-        } catch (e: ParserConfigurationException) {
-            PushLogger.logThrowable(e);
-        } catch (e: SAXException) {
-            PushLogger.logThrowable(e);
-        }
+        // Disabling external general and parameter entities stops the parser from resolving
+        // entity references to outside resources.
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
+        return factory.newSAXParser()
     }
 
+    /**
+     * Returns the full message for a DevAlarm, or null for empty input and any other type.
+     * May be called from several threads at once. Exceptions from building the parser and from
+     * parsing reach the caller.
+     */
     fun parseMessageInfo(xmlString: String?): PushMsgInfo? {
         // Null or empty input returns null without parsing.
         if (TextUtils.isEmpty(xmlString)) {
@@ -53,7 +50,9 @@
         PushLogger.logMessage("ParseMessageInfo:${xmlString}")
         val handler = PushMessageHeader.DefaultInfo()
         val input = ByteArrayInputStream(xmlString?.toByteArray(Charsets.UTF_8))
-        mSAXParser!!.parse(input, handler)
+        // Both passes over this message run one after the other, so they can share one parser.
+        val parser = newSAXParser()
+        parser.parse(input, handler)
 
         if (handler.pushMsgType == "DevAlarm") {
             // Device alarm: parse the same input again for the full message
@@ -61,7 +60,7 @@
             // Rewinds to offset 0, the default mark, so the second handler sees the whole document
             // again.
             input.reset()
-            mSAXParser!!.parse(input, msgInfoHandler)
+            parser.parse(input, msgInfoHandler)
             return msgInfoHandler.pushMsgInfo
         }
         // Any other message type yields null, so transform dispatches nothing.
